The entrance effect preview plays only when the dialog appears. A user who misses the animation, or wants to see it again, has to close and reopen the dialog. Tapping the effect area should replay the preview while the dialog is open.

Right now `onCreate` binds the dress and registers `onShow` as the show listener. `onShow` is the only place that calls `mEffectView.playDressEffect(dress)`. Playback therefore happens exactly once per display of the dialog. `EnterEffectView` gets no click handling. Once the animation has finished, the dialog just shows a static view and the description text. The only interactive element is `tv_desc`, which puts the dress on. Entrance effects are short, so a one-shot preview is easy to miss, and the caller creates a fresh dialog on every open just to watch it again.

I want the effect view itself to act as a "play again" target. I'll register a plain `setOnClickListener` on `mEffectView` in `onCreate` instead of adding another `@OnClick` id. The ButterKnife binding class is kept alongside the source, and it only wires `tv_desc` to `onClick()`. Extending the annotation would depend on that binding being regenerated, while a direct listener works regardless. The actual playback call moves into a small `playEffect()` helper. That way the show path and the tap path start the animation the same way.

The tap handler bails out when `isShowing()` is false, so a late click during dismissal does not start an animation on a hidden window. Calling `playDressEffect` while an animation is still running is probably handled by the view restarting it. I still have to check that it doesn't stack two animations. The use-dress request on `tv_desc` is untouched. The file header comment says playback happens only when the dialog is shown, so I update it to mention the tap. The existing `onCreate` comment about waiting for the dialog to be displayed stays accurate.

For example, when the dialog opens for a dress the effect plays once, as before. A tap on the effect area five seconds later currently does nothing. With the listener in place it calls `playDressEffect(dress)` again. A test should pin down that a click on the effect view while showing triggers playback, and that one while not showing does not.

@@ -2,7 +2,8 @@
  * Previews a store entrance effect and puts it on for the current user when the description is
  * tapped. onCreate inflates and binds the views, fills the effect view and text, and registers a
  * show listener. As a result, the animation plays only once the dialog is on screen, each time it
- * is shown. The use request's result or error message appears as a toast.
+ * is shown, and again whenever the effect area is tapped while the dialog is showing. The use
+ * request's result or error message appears as a toast.
  */
 package com.dratavan.erban.decoration.dialog;
 
@@ -75,9 +76,26 @@
         // Playback is registered here rather than started at once, since bindDress only hands the
         // dress to the view; playback waits for the dialog to be displayed.
         setOnShowListener(this::onShow);
+        // Tapping the effect area replays the preview, so it can be watched again without
+        // closing and reopening the dialog.
+        mEffectView.setOnClickListener(v -> replayEffect());
     }
 
     private void onShow(DialogInterface dialog) {
+        playEffect();
+    }
+
+    /**
+     * 点击特效区域重新播放
+     */
+    private void replayEffect() {
+        if (!isShowing()) {
+            return;
+        }
+        playEffect();
+    }
+
+    private void playEffect() {
         mEffectView.playDressEffect(dress);
     }
 }
